Every time the city fuel price screen rebuilds its view, it reads the city names and city values from resources again, although neither depends on the view. The inherited price adapter also stays attached to the list of a view that has already been destroyed, so price updates can keep notifying lists nobody sees, one more after each rebuild. Make rebuilding cheap: read the city data once per fragment, and have a destroyed view stop receiving price updates. The spinner contents, the city-to-value pairing and the prices held by the adapter must stay as they are.

The path I care about here is view creation. A fragment can outlive its view: when it goes onto a back stack and returns, onCreateView and onViewCreated run again on the same instance, while onCreate does not. Right now onCreate only calls super, and onViewCreated does everything, including two getStringArray calls for R.array.cities and R.array.city_value. Neither array has anything to do with the view being built, so repeating those reads on the main thread while the screen is being put together is wasted work.

The second cost is less obvious and grows. onViewCreated hands the inherited priceAdapter to binding.cityPriceRecyclerView, and a RecyclerView registers itself as an observer of its adapter. Nothing here takes it off again. If priceAdapter lives as long as the fragment, which is probably so since it is an inherited field, each rebuilt view adds another registered RecyclerView while the old ones stay. Every change notification then goes to all of them, and the dead view trees stay reachable through the adapter.

Take a fragment whose view is built, destroyed and rebuilt three times, so four builds in all. With the present lines that means eight array reads, and with a surviving priceAdapter four RecyclerViews are registered at the end, three of them useless. With the new lines it is two array reads, both in onCreate, and one registered RecyclerView, because each earlier one is released when its view goes. For a fragment whose view is built only once, the reads are still two and merely happen slightly earlier, so the first opening gains nothing measurable and I don't want to claim otherwise.

For the arrays, onCreate is the right home. The fragment is attached by then, so getResources() works, and onCreate runs before onViewCreated, so cities is filled when the ArrayAdapter is constructed. The alternative is a null check around the loads in onViewCreated, but that adds a branch to say what the lifecycle already says. The pairing of the two lists does not change: position 3 still stands for cityValues.get(3), and the comment explaining that moves along with the load.

I considered keeping the spinner's ArrayAdapter across views as well, and decided against it. The spinner observes its adapter just as the RecyclerView does, so a long-lived city adapter would bring back the very problem I am removing. Constructing one around an existing list is cheap, and it dies with its view. So onViewCreated keeps building it, and only the resource reads leave.

For the release, onDestroyView is the counterpart of the attachment. Setting the RecyclerView's adapter to null there unregisters the observer and leaves the contents of priceAdapter alone, so a reply that arrives between two views can still fill it, and the next view shows whatever it holds. I do this before super.onDestroyView(), while this class's view is certainly still intact. If the parent turns out to create a new priceAdapter for every view, the call is harmless, just less valuable; that is worth checking in the parent.

Two effects deserve attention. The visible list is emptied when the view is destroyed, so if the screen leaves with an exit animation, it needs a look on a device to see that the rows do not vanish too soon. And if the activity handles a locale change itself without recreating the fragment, the city names stay in the language they were loaded in, where a rebuilt view would today pick up the new one. An ordinary configuration change recreates the fragment and runs onCreate again, so I accept that. FuelPriceActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should drive one fragment instance through several view destructions and rebuilds. It should check that cities and cityValues are the same list objects afterwards, that the old RecyclerView reports a null adapter once its view is destroyed, and that the new one has priceAdapter. It should also check that priceAdapter keeps its item count across the destruction. The header comment and the one in onCreateView describe which method does what, so both have to follow the new division of work.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a city from a spinner and lists that city's fuel prices. onCreateView inflates the
- * layout into binding, and onViewCreated then fills the spinner from R.array.cities and attaches the
- * inherited priceAdapter to the recycler view. Choosing a city sends the matching entry of
- * R.array.city_value to the inherited presenter. The reply comes back through the inherited
- * onPriceResponse, which fills priceAdapter.
+ * Lets the user pick a city from a spinner and lists that city's fuel prices. onCreate loads
+ * R.array.cities and R.array.city_value once for the life of the fragment. onCreateView inflates the
+ * layout into binding, and onViewCreated then fills the spinner with the city names and attaches the
+ * inherited priceAdapter to the recycler view; onDestroyView detaches it again. Choosing a city sends
+ * the matching entry of R.array.city_value to the inherited presenter. The reply comes back through
+ * the inherited onPriceResponse, which fills priceAdapter.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -30,30 +31,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cities = Arrays.asList(getResources().getStringArray(R.array.cities));
-        // cityValues is read by spinner position, so both arrays need the same length and order;
-        // picking position 3 requests cityValues.get(3).
-        cityValues = Arrays.asList(getResources().getStringArray(R.array.city_value));
+        // This runs for every new view, so only work tied to the view belongs here; onCreate has
+        // already loaded cities. The spinner observes cityAdapter, so each view gets its own.
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1,
                 cities);
         binding.citiesSpinner.setAdapter(cityAdapter);
         binding.citiesSpinner.setOnItemSelectedListener(this);
         binding.cityPriceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The recycler view observes priceAdapter from here until onDestroyView detaches it.
         binding.cityPriceRecyclerView.setAdapter(priceAdapter);
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The city data does not depend on the view, so it is read once and reused by every view.
+        cities = Arrays.asList(getResources().getStringArray(R.array.cities));
+        // cityValues is read by spinner position, so both arrays need the same length and order;
+        // picking position 3 requests cityValues.get(3).
+        cityValues = Arrays.asList(getResources().getStringArray(R.array.city_value));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding is set here, and onViewCreated reads it, so this has to run first.
+        // binding is set here, and onViewCreated and onDestroyView read it, so this has to run first.
         binding = CityPriceBinding.bind(inflater.inflate(R.layout.city_fuel_price_fragment_layout, container, false));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // priceAdapter can outlive this view. Without this, the old recycler view would stay
+        // registered with it and be notified of every later price update.
+        // The prices held by priceAdapter are not touched.
+        binding.cityPriceRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
